Several checks in the artwork list tests read a list straight after it is shown or changed. They do not wait for the entries to actually arrive. The fragments and the DIY screen probably fill their adapters after asynchronous work, so these reads race that work. A list read too early can fail for no real reason. Worse, an in-progress list that has not loaded yet is already empty, so the "finished artwork leaves the list" check can pass without anything leaving it. The tests should wait for the expected contents before judging them. The DIY screen check should also cover every artwork row, as its name promises.

Today `show` adds the fragment and waits only until `fragment.adapter != null`. Its comment admits that the adapter may not exist right after `commitNow`. That suggests the fragment does its setup after some asynchronous step. Nothing in `show` waits for the adapter's data, though. Every caller but one then hands the fragment to `keys`, which reads `fragment.adapter.getData()` once and returns whatever is there at that moment. If the entries are loaded from `ArtworkDatabase` on a background thread, which is probably the case given the delete test's own remark that removal "finishes after asynchronous work", then the first read can come back empty even though the database holds the entry.

Take `diyArtworksListUnderDiyAndPicturesUnderMine`. With the present lines, if `DiyInProgressFragment` has an adapter but has not yet received its rows, `keys` yields an empty list. The comparison `List.of(diyHalf)` against `[]` then fails although the fragment would show `diyHalf` a few milliseconds later. This is a timing failure, not a behaviour failure, and it tells the reader nothing about the lists.

The finish test has the opposite and more serious problem. `finish(show(new DiyInProgressFragment()), diyHalf)` saves the entry again, posts `DRAW_NEW_ARTWORK`, and the result goes to `keys` at once. The expected value is `List.of()`. If the in-progress list had not loaded yet, it is empty whether or not the fragment reacts to the message at all. The assertion can then pass while proving nothing. Reading immediately after the post also races the fragment's reaction in the other direction: a reload triggered by the message may not have landed yet.

The delete test has the same gap at its start. It lays out the RecyclerView and asks for the view holder at position 0 right after `show`. If the row has not arrived, `findViewHolderForAdapterPosition(0)` returns null and `assertNotNull(cell)` fails for a timing reason. Its last line, `keys(show(new DiyInProgressFragment()))`, repeats the first-test race. The DIY screen test builds `DiyActivity`, lays out `rv_diy` at once and checks only position 1. Its name says a delete button shows on each artwork, yet it never looks past the first row and never waits for the rows to exist.

The fix I want is one way to say "this list should hold exactly these keys": poll until the list matches, then compare. The existing `await` already drains the main looper and sleeps 10 ms per round for up to 10 seconds. I could use it directly with a condition like `expected.equals(keys(fragment))`. On failure, though, it only reports "timed out", and the actual keys would be lost. So I split the loop. A `poll` method returns whether the condition held within the 10 seconds. `await` becomes a thin wrapper that asserts `poll` with the same "timed out" message, so every existing use of it behaves exactly as before. A new `assertKeys(expected, fragment)` polls and then runs `assertEquals(expected, keys(fragment))`. A mismatch then still names both lists, as the present assertions do.

I considered making `show` itself wait for data instead. It cannot know what the data should be. An empty list is a legitimate final state for some callers, such as the lists after a finish or delete, so "wait until non-empty" would hang or mislead there. Only the caller knows the expected keys, so the waiting belongs next to the comparison. Comparing against the expected list also keeps the exact order-and-size semantics of `List.of` equality that the first test's comment relies on.

For the finish test, waiting for empty alone would not close the vacuous pass, because an unloaded list is already empty. So each in-progress fragment is first shown and required to hold its own artwork: `diyHalf` for the DIY list and `pictureHalf` for the picture list. Only then is it finished and required to become empty. Now the empty result can only come from the entry leaving the list. The fragment is kept in a local variable because it is used twice. This tightens the test and removes no check.

The delete test first requires the picture in-progress list to hold `pictureHalf` before laying out and asking for position 0. The row then exists when the view holder is looked up. Its final check becomes `assertKeys(List.of(diyHalf), show(new DiyInProgressFragment()))`, which states the same expectation without the race. The existing `await(() -> fragment.adapter.getData().isEmpty())` after the dialog click already polls, so I leave it alone.

Two tests repeat the same measure and layout dance before looking up a view holder, so I move it into a `cell(list, position)` helper. For the DIY screen I need rows beyond the first. A 1920-pixel-high layout binds only the rows that fit, so the helper calls `scrollToPosition(position)` before measuring and laying out. `scrollToPosition` requests a layout, and that forces the following `measure` and `layout` to run again even when the bounds are unchanged. The wanted position is then inside the bound range. For position 0, and for the first rows generally, scrolling changes nothing about what is bound. The delete test therefore gets the same view holder it gets today.

The DIY screen test then waits until `rv_diy` has an adapter with more than one row. Position 0 is the create header, so at least one artwork must have arrived. It then walks every position from 1 up to the item count, asserting a cell exists and its `iv_delete` is `View.VISIBLE`. Each message names the position, so a failure points at the row. I assume every row after the header is an artwork. That is probably so, but it still has to be checked against the screen's adapter. A footer without `iv_delete` would turn this into a null dereference rather than a clear failure. With both DIY entries saved in setup, the loop should cover one or two artwork rows, depending on whether the screen lists finished DIY work too. I deliberately do not hard-code that count.

Edge cases in `poll`: the condition is evaluated before each round, so an already-correct list returns at once without idling, just as `await` does today. The interrupt handling still rethrows as `AssertionError`, so `poll` needs no throws clause. The deadline check moves from an `assertTrue` to an early `return false`, which `await` turns back into the same assertion. `keys` is called from inside the polling lambda. If the fragment ever replaced its adapter, the lambda would still read the current field on each round.

What the tests pin down afterwards: each list eventually holds exactly its expected keys in order. A finished artwork measurably disappears from an in-progress list that first contained it. Deletion works on a bound row. Every artwork row on the DIY screen carries a visible delete button. None of them depends any longer on the data arriving before the first read.

The comments need mending too. The file header calls `await` the shared poll loop; that role now belongs to `poll`, and list comparisons go through `assertKeys`. The comment in `show` should say that the data may still be loading once the adapter exists. The layout comment in the delete test moves into `cell`, where it now also explains the scroll.

@@ -1,10 +1,12 @@
 /*
  * Checks the four artwork lists: unfinished and finished DIY artworks, and unfinished and finished
  * coloured pictures. Setup saves one entry of each kind to ArtworkDatabase. show places a list
- * fragment in its own activity and waits for its adapter, and keys reads back the entry keys in
- * list order. Other tests finish an artwork by saving it and posting DRAW_NEW_ARTWORK, delete one
- * through its confirm dialog, and check the DiyActivity list for delete buttons. await is the
- * shared poll loop that drains the main looper until a condition holds or 10 seconds pass.
+ * fragment in its own activity and waits for its adapter, keys reads back the entry keys in list
+ * order, and assertKeys waits for the list to hold the expected keys before comparing them. Other
+ * tests finish an artwork by saving it and posting DRAW_NEW_ARTWORK, delete one through its confirm
+ * dialog, and check every artwork row of the DiyActivity list for a delete button. poll is the
+ * shared loop that drains the main looper until a condition holds or 10 seconds pass, and await
+ * fails with "timed out" when poll gives up.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.fragment;
 
@@ -67,31 +69,34 @@
     @Test
     public void diyArtworksListUnderDiyAndPicturesUnderMine() {
         // List.of equality compares order and size, so each list must hold exactly its one
-        // expected key.
-        assertEquals(List.of(diyHalf), keys(show(new DiyInProgressFragment())));
-        assertEquals(List.of(diyDone), keys(show(new DiyCompleteFragment())));
-        assertEquals(List.of(pictureHalf), keys(show(new ArtWorkInProgressFragment())));
-        assertEquals(List.of(pictureDone), keys(show(new ArtWorkCompleteFragment())));
+        // expected key. The rows can arrive after the adapter exists, so each list is polled
+        // until it matches before the keys are compared.
+        assertKeys(List.of(diyHalf), show(new DiyInProgressFragment()));
+        assertKeys(List.of(diyDone), show(new DiyCompleteFragment()));
+        assertKeys(List.of(pictureHalf), show(new ArtWorkInProgressFragment()));
+        assertKeys(List.of(pictureDone), show(new ArtWorkCompleteFragment()));
     }
 
     @Test
     public void aFinishedArtworkLeavesTheInProgressLists() {
-        // Each in-progress list is expected to be empty once its artwork is saved again and its
-        // path is posted on the message bus.
-        assertEquals(List.of(), keys(finish(show(new DiyInProgressFragment()), diyHalf)));
-        assertEquals(List.of(), keys(finish(show(new ArtWorkInProgressFragment()), pictureHalf)));
+        // Each in-progress list must first show its artwork, because a list read before its rows
+        // arrive is already empty and would pass without anything leaving it. It is then expected
+        // to be empty once its artwork is saved again and its path is posted on the message bus.
+        BaseDiyAndArtWorkFragment diyList = show(new DiyInProgressFragment());
+        assertKeys(List.of(diyHalf), diyList);
+        assertKeys(List.of(), finish(diyList, diyHalf));
+        BaseDiyAndArtWorkFragment pictureList = show(new ArtWorkInProgressFragment());
+        assertKeys(List.of(pictureHalf), pictureList);
+        assertKeys(List.of(), finish(pictureList, pictureHalf));
     }
 
     @Test
     public void deleteRemovesTheArtworkFromItsList() {
         BaseDiyAndArtWorkFragment fragment = show(new ArtWorkInProgressFragment());
+        // Position 0 only has a view holder once the entry has arrived in the adapter.
+        assertKeys(List.of(pictureHalf), fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.diy_recycleView);
-        // Exact 1080 by 1920 specs and a layout call make the RecyclerView bind its first rows
-        // without a window, so position 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder cell = cell(list, 0);
         assertNotNull(cell);
 
         cell.itemView.findViewById(R.id.iv_delete).performClick();
@@ -105,20 +110,23 @@
         await(() -> fragment.adapter.getData().isEmpty());
         assertNull(ArtworkDatabase.loadArtwork(pictureHalf));
         // The other lists keep their artworks.
-        assertEquals(List.of(diyHalf), keys(show(new DiyInProgressFragment())));
+        assertKeys(List.of(diyHalf), show(new DiyInProgressFragment()));
     }
 
     @Test
     public void theDiyScreenShowsADeleteButtonOnEachArtwork() {
         DiyActivity activity = Robolectric.buildActivity(DiyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_diy);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 is the create header.
-        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(cell);
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.iv_delete).getVisibility());
+        // Position 0 is the create header, so the saved artworks have arrived once the adapter
+        // holds more than one row. Every row after the header is an artwork and is checked.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 1; position < rows; position++) {
+            RecyclerView.ViewHolder cell = cell(list, position);
+            assertNotNull("no cell at " + position, cell);
+            assertEquals("delete button at " + position, View.VISIBLE,
+                    cell.itemView.findViewById(R.id.iv_delete).getVisibility());
+        }
     }
 
     private static BaseDiyAndArtWorkFragment show(BaseDiyAndArtWorkFragment fragment) {
@@ -126,7 +134,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        // The adapter may not exist right after commitNow, so show waits until it does.
+        // The adapter may not exist right after commitNow, so show waits until it does. Its rows
+        // may still be loading after that, so lists are compared through assertKeys.
         await(() -> fragment.adapter != null);
         return fragment;
     }
@@ -151,21 +160,47 @@
         return keys;
     }
 
+    /** Polls until the list holds exactly expected, then compares so a mismatch names the keys. */
+    private static void assertKeys(List<String> expected, BaseDiyAndArtWorkFragment fragment) {
+        poll(() -> expected.equals(keys(fragment)));
+        assertEquals(expected, keys(fragment));
+    }
+
+    private static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
+        // Exact 1080 by 1920 specs and a layout call make the RecyclerView bind rows without a
+        // window. Scrolling to position first brings it into the bound range even when the rows
+        // before it fill the height.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void await(BooleanSupplier condition) {
+        // Fails with "timed out" once 10 seconds pass without the condition holding.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Returns whether condition holds within 10 seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once 10 seconds pass. Each round drains the main looper and
-            // then sleeps 10 ms so background threads can progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Gives up once 10 seconds pass. Each round drains the main looper and then sleeps
+            // 10 ms so background threads can progress.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The InterruptedException is rethrown as an AssertionError so await needs no
+                // The InterruptedException is rethrown as an AssertionError so poll needs no
                 // throws clause.
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     private static void save(String path, int done, int total, ImageBean image) {
